When a customer's saving drops to zero, for example after a coupon is removed, the saved-amount badge in the bill summary animates out. While it leaves, it is already given the new bill summary, so for the length of the animation it presents a saving of zero instead of the amount the customer just had.

The badge should keep its last real saving, in the matching currency, until it has fully disappeared. A saving that changes to another non-zero amount must still update at once, and the rule for when the badge shows stays as it is.

The badge's visibility and its content come from the same `billSummary`. `AnimatedVisibility` gets `visible = billSummary.savedAmount != 0.0`, and its content lambda builds `BillSummaryAmountLambda(billSummary, localizedProperty)`. That works while the badge enters or stays. It goes wrong on the way out, because `AnimatedVisibility` keeps its content composed until the exit animation finishes, and the content is recomposed with whatever `billSummary` holds by then.

Take a summary with `savedAmount` 12.5 that is replaced by one with 0.0. Under the present code `visible` becomes false, the exit starts, and in the same recomposition `BillSummaryAmountLambda` receives the summary with 0.0. The badge probably formats that value straight away, so the customer sees the saving flip to zero and then slide or fade away. The 0.0 that is meant to hide the badge ends up being displayed by it.

The cure is to separate what the badge draws from what decides its visibility. I want the last summary for which the badge was visible, and I want the content lambda to read that one. With the same input, the held summary still has 12.5 when 0.0 arrives, because nothing is stored while `isBadgeVisible` is false, so the leaving badge keeps 12.5 until it is gone. If 12.5 becomes 8.0 instead, `isBadgeVisible` stays true, the held value is overwritten, and the badge shows 8.0 as it does today.

A field on `BillSummaryLambda` cannot hold this value. `BillSection` constructs the object inside its composition and invokes it right there, so a recomposition with new data creates a new instance and a field would be lost with the old one. `remember` ties the value to the position in the composition, which survives from one instance to the next. I put it in a private composable, `rememberBadgeContent`, so the layout function only has to ask for the content.

I hold the localized property together with the bill summary. If only the summary were kept and the currency changed in the same update that cleared the saving, the old amount would leave under the new currency. A `Pair` in a single state keeps the two values consistent. It is also compared structurally, so storing an equal pair again does not cause the content to recompose, provided both models define equality by value, as they probably do.

The state is written during composition, which deserves some care. The write happens before the `Column` is composed, and the only read is inside the badge content further down, so nothing reads the state and is then invalidated by a later write in the same pass. `rememberUpdatedState` works the same way, but it stores every new value unconditionally, including the summary with 0.0, and so would bring the fault back. Skipping the content when the saving is zero would not help either, since the badge would vanish at once and there would be nothing left to animate.

The edge cases come out well. If the first summary already has 0.0, the held pair contains that summary, but `AnimatedVisibility` starts hidden and never draws it. If a new saving arrives in the middle of the exit, the pair is replaced in that same recomposition and the badge comes back with the new amount. The comparison with 0.0 is untouched, so a negative `savedAmount` still shows the badge. Whether it should is a separate question that I leave alone. The header comment says the badge shares this bill summary, which is no longer quite true during the exit, so it has to be reworded.

A Compose test should stop the main clock from advancing automatically, show a summary with 12.5, let the badge settle, switch to 0.0 and advance only part of the exit. The badge should still show the text for 12.5 at that point, and should no longer exist once the clock has run past the end. A second case going from 12.5 to 8.0 should pin down that a visible badge follows the current value, so that holding the content never turns into stale content.

@@ -2,7 +2,8 @@
  * Lays out the checkout bill summary: a row with the subtotal label at the start and the
  * currency-formatted subtotal at the end, then a saved-amount badge aligned to the end that
  * animates in and out. The badge is delegated to BillSummaryAmountLambda, which shares this bill
- * summary and localized property, and each part carries a test tag.
+ * summary and localized property while the badge is visible and keeps the last visible ones while
+ * it animates out. Each part carries a test tag.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,10 @@
     @Composable
     @Suppress("FunctionMaxLength")
     operator fun AnimatedVisibilityScope.invoke() {
+        // The badge shows only when savedAmount is not exactly 0.0: a value of 0.0 hides it,
+        // and 12.5 shows it.
+        val isBadgeVisible = billSummary.savedAmount != 0.0
+        val badgeContent = rememberBadgeContent(isBadgeVisible)
         Column(
             modifier = modifier.semantics { CartUiLambda(20)(this) },
         ) {
@@ -57,16 +65,31 @@
                 )
             }
             HeightSpacer(height = 4.dp)
-            // The badge shows only when savedAmount is not exactly 0.0: a value of 0.0 hides it,
-            // and 12.5 shows it.
             AnimatedVisibility(
-                visible = billSummary.savedAmount != 0.0,
+                visible = isBadgeVisible,
                 modifier = Modifier.align(Alignment.End),
             ) {
+                // This content stays composed until the exit animation ends, so it draws the held
+                // values: the current bill summary already has a savedAmount of 0.0 by then.
+                val (badgeSummary, badgeProperty) = badgeContent.value
                 // with supplies the dispatch receiver for the member extension invoke, and the
                 // AnimatedVisibility content lambda supplies the AnimatedVisibilityScope receiver.
-                with(BillSummaryAmountLambda(billSummary, localizedProperty)) { invoke() }
+                with(BillSummaryAmountLambda(badgeSummary, badgeProperty)) { invoke() }
             }
         }
     }
+
+    // Holds the bill summary and localized property from the last composition in which the badge
+    // was visible. They are kept as one pair so that an amount never leaves with another currency.
+    // The state is remembered because a new BillSummaryLambda may be created on each recomposition.
+    @Composable
+    private fun rememberBadgeContent(
+        isBadgeVisible: Boolean,
+    ): State<Pair<BillSummaryUi, LocalizedPropertyUiModel>> {
+        val badgeContent = remember { mutableStateOf(billSummary to localizedProperty) }
+        if (isBadgeVisible) {
+            badgeContent.value = billSummary to localizedProperty
+        }
+        return badgeContent
+    }
 }
